When a Fortune Cookie widget is in the revealed state but no quote can be found for it, it hides the cookie, shows an empty preview and leaves the reveal button dead. A quote whose text is blank gives a similar result: a preview with nothing to read.

A revealed widget with nothing to show should look like an unopened cookie, and its button should let the user try the reveal again. Quotes with blank text should count as missing, whether they come from the widget's own quoteId or from the "fortune-cookie" category. Widgets with a readable quote should behave as they do now.

The problem starts in how a revealed widget treats a missing quote. In updateRevealButton, the Revealed branch calls findQuote, stores the result in revealedQuote, and passes null to setOnClickPendingIntent when nothing was found. The button then does nothing. That is deliberate for the button taken alone, but it leaves the user with no way to act on the widget.

The rendering side makes this worse. renderFortuneCookieState returns early only when the state is Idle. For any revealed widget it first sets cookieImage to GONE and quotePreview to VISIBLE, and only afterwards evaluates revealedQuote ?: findQuote() ?: return. When there is no quote, that return comes after the visibilities are set but before any preview bitmap is produced. The cookie is hidden and the preview area is visible with nothing drawn into it.

Take a widget whose fortuneCookieState is Revealed, whose quoteId is null, and a "fortune-cookie" category that is empty. Under the present lines, findQuote returns null, the click handler is cleared, cookieImage becomes GONE, quotePreview becomes VISIBLE, and the method returns. With the new lines the quote is still null, but the button gets the reveal broadcast, cookieImage is VISIBLE and quotePreview is GONE. The widget looks the same as an unopened cookie.

There is a second weakness in the same expression. Because null is also the initial value of revealedQuote, a failed lookup for the button is followed by a second lookup for the preview. If the category gains a quote between the two calls, the preview shows a fortune while the button has already been cleared. It is a narrow window, but the field cannot distinguish "not looked up" from "looked up and missing".

I therefore want one decision per update, made before either half of the widget is configured. updateWidget asks quoteToShow for the quote and passes the answer to both updateRevealButton and renderFortuneCookieState. A null answer means "show the cookie" and a non-null answer means "show this quote". Neither method needs to inspect the state any more, and the mutable revealedQuote field has no purpose left, so it goes.

quoteToShow keeps the existing rule that a missing fortuneCookieState counts as Idle. It returns null for Idle before any lookup, so an unopened cookie still does not touch ContentManager or QuoteListRepository. Only a widget that is not Idle reaches findQuote. This also puts the state default in one place, where today it is repeated in both methods.

A smaller fix would be to move the lookup in renderFortuneCookieState above the two setViewVisibility calls and show the cookie when it fails. That would repair the picture but leave an intact-looking cookie with a dead button, which is arguably more confusing than the empty preview. The button and the image have to fall back together, and sharing one value is the simplest way to guarantee that.

I also considered having the view reset the stored state to Idle when no quote is found. I reject that, because this class only reads fortuneCookieState in these lines, and writing widget data as a side effect of drawing would be a larger change in responsibility. Leaving the state alone has a benefit too: if quotes become available later, the next update finds one and shows it without another tap.

The fallback button sends the same broadcast as an Idle widget does, with the same action, extra and request code. The receiver probably marks the widget as revealed and updates it again, which amounts to a retry. I still have to check that it does not ignore the broadcast when the widget is already revealed. If it does, the widget would still show the cookie correctly, but the tap would have no effect.

Blank text is the other way to end up with an unreadable preview. Today findQuote accepts any quote that ContentManager.getQuote returns, and any quote that randomOrNull picks, without looking at the text. Suppose quoteId resolves to a quote whose text is three spaces and the category holds two quotes, one with empty text and one reading "Luck is near". The present lines return the three-space quote and pass it to the renderer. The new lines reject it, filter the empty one out of the category, and return "Luck is near".

The filter has to run before randomOrNull, not after it. If I picked first and checked afterwards, one blank entry among several good ones would sometimes produce a cookie with no fortune, depending on chance. Filtering first means null is returned only when the category has no quote with text at all. For a category with no blank entries, the candidates are the same as before. The check calls isNotBlank on quote.quote, which is probably a plain String, since hasPlaceholder is already called on it directly.

The placeholder handling appears twice in findQuote, once per source, each with its own return inside a let block. Adding the blank check to both copies would make that nesting harder to follow. I would rather choose the quote first and then apply the placeholder rule once, in withPlaceholder. The rule itself does not change: a quote with placeholder text and an empty placeholder list gets one Name placeholder holding UsernameHistory.getUsernameOrEmpty(), and every other quote is returned untouched. The username may still be empty, and I leave that alone because the rest of the quote normally still has text to read.

Nothing changes for callers. FortuneCookieWidget constructs the view with a widget id and a Widget, then calls updateWidget with a context and an AppWidgetManager. Neither signature is affected, because the new parameter is only on private methods. A few comments do need to follow the behaviour: the class description, the comment above the visibility switch, and the description of findQuote, which would otherwise still say that only an unset or unknown quoteId leads to the category.

Tests should pin down the combinations of state and quote. A revealed widget with no quote should show cookieImage, hide quotePreview and have a working reveal broadcast on revealButton. A null or Idle state should give the same result without any lookup. A revealed widget with a readable quote should show the preview and open that same quote. For the lookup, I would cover a blank quote behind quoteId, a category mixing blank and readable entries, and a category with only blank entries, which must fall back to the cookie.

@@ -27,23 +27,19 @@
 /**
  * View component for the Fortune Cookie widget.
  * Shows a cookie image until the fortune is revealed, then the quote preview.
+ * A revealed widget with no quote to show falls back to the cookie image.
  */
 class FortuneCookieWidgetView(
     private val appWidgetId: Int,
     private val widget: Widget
 ) {
-    // The quote chosen for the current update, shared by the reveal button and the preview.
-    private var revealedQuote: UserQuote? = null
-
     /**
-     * Sets the appropriate reveal button intent based on the current state
+     * Sets the reveal button intent. The button opens the quote when there is one to show.
+     * Otherwise it sends the reveal broadcast, so a revealed widget with no quote can be retried.
      */
-    private fun updateRevealButton(context: Context, views: RemoteViews) {
-        // A missing state is treated as Idle, both here and when rendering.
-        val state = widget.fortuneCookieState ?: FortuneCookieState.Idle
-
-        when (state) {
-            FortuneCookieState.Idle -> {
+    private fun updateRevealButton(context: Context, views: RemoteViews, quote: UserQuote?) {
+        when {
+            quote == null -> {
                 val revealIntent = Intent(context, FortuneCookieWidget::class.java).apply {
                     action = "com.velmerel.widget.internal.ACTION_REVEAL_FORTUNE_COOKIE"
                     putExtra("fortune_cookie_widget_id", appWidgetId)
@@ -60,37 +56,32 @@
                 views.setOnClickPendingIntent(R.id.revealButton, revealPendingIntent)
             }
 
-            FortuneCookieState.Revealed -> {
-                val quote = findQuote()
-                revealedQuote = quote
-                if (quote != null) {
-                    // When a quote is revealed, the button opens it
-                    val revealIntent = IntentHelper.pendingWidget(
-                        context,
-                        appWidgetId,
-                        quote
-                    )
+            else -> {
+                // When a quote is revealed, the button opens it
+                val openIntent = IntentHelper.pendingWidget(
+                    context,
+                    appWidgetId,
+                    quote
+                )
 
-                    views.setOnClickPendingIntent(R.id.revealButton, revealIntent)
-                } else {
-                    // With no quote, the click handler is cleared so the button does nothing.
-                    views.setOnClickPendingIntent(R.id.revealButton, null)
-                }
+                views.setOnClickPendingIntent(R.id.revealButton, openIntent)
             }
         }
     }
 
-    private suspend fun renderFortuneCookieState(context: Context, views: RemoteViews) {
-        val state = widget.fortuneCookieState ?: FortuneCookieState.Idle
-
-        // Idle shows only the cookie and returns before any bitmap work.
-        if (state == FortuneCookieState.Idle) {
+    private suspend fun renderFortuneCookieState(
+        context: Context,
+        views: RemoteViews,
+        quote: UserQuote?
+    ) {
+        // With no quote to show, only the cookie is visible and no bitmap work is done.
+        if (quote == null) {
             views.setViewVisibility(R.id.cookieImage, View.VISIBLE)
             views.setViewVisibility(R.id.quotePreview, View.GONE)
             return
         }
 
-        // Show quoteBackground and quote preview, hide cookie placeholder
+        // There is a quote: show quoteBackground and quote preview, hide cookie placeholder
         views.setViewVisibility(R.id.cookieImage, View.GONE)
         views.setViewVisibility(R.id.quotePreview, View.VISIBLE)
 
@@ -100,10 +91,7 @@
         // Use the quote widget's WidgetPreviewRenderer logic
         val theme = widget.getWidgetTheme()
 
-        // Use the same quote the reveal button opens
-        val quote = revealedQuote ?: findQuote() ?: return
-
-        // Render the preview using the quote widget's logic
+        // Render the same quote the reveal button opens, using the quote widget's logic
         val previewBitmap = QuoteBitmapRenderer.renderQuote(
             context = context,
             size = widgetSize,
@@ -143,28 +131,45 @@
     }
 
     /**
-     * The widget's quoteId is tried first. If it is unset or unknown, a random quote from the
-     * "fortune-cookie" category is used, and null is returned when that category is empty. A quote
-     * with placeholder text but no placeholder gets one id generated from the username, which may
-     * be empty.
+     * The quote to show in the current update, or null when the cookie is shown instead. A missing
+     * state is treated as Idle, and Idle returns before any lookup.
+     */
+    private fun quoteToShow(): UserQuote? {
+        val state = widget.fortuneCookieState ?: FortuneCookieState.Idle
+        if (state == FortuneCookieState.Idle) return null
+        return findQuote()
+    }
+
+    /**
+     * The widget's quoteId is tried first. If it is unset or unknown, or its quote has blank text,
+     * a random quote from the "fortune-cookie" category is used. Blank quotes in that category are
+     * skipped, and null is returned when no other quote is left.
      */
     private fun findQuote(): UserQuote? {
         // Get the quote from widget's quoteId
-        widget.quoteId?.let { quoteId ->
-            ContentManager.getQuote(quoteId)?.let { quote ->
-                if (quote.quote.hasPlaceholder() && quote.placeholder.isEmpty())
-                    return quote.copy(placeholder = listOf(Placeholder(PlaceholderType.Name.key, UsernameHistory.getUsernameOrEmpty())))
-                else return quote
-            }
-        }
+        val chosenQuote = widget.quoteId
+            ?.let { quoteId -> ContentManager.getQuote(quoteId) }
+            ?.takeIf { candidate -> candidate.quote.isNotBlank() }
 
-        // If no quote, pick a random quote from the "fortune-cookie" category
-        return QuoteListRepository.getQuotesByCategory("fortune-cookie")
-            .randomOrNull()?.let { quote ->
-                if (quote.quote.hasPlaceholder() && quote.placeholder.isEmpty())
-                    return quote.copy(placeholder = listOf(Placeholder(PlaceholderType.Name.key, UsernameHistory.getUsernameOrEmpty())))
-                else return quote
-            }
+        // If no usable quote, pick a random quote from the "fortune-cookie" category.
+        // Blank quotes are dropped before the pick, so they cannot hide a readable one.
+        val quote = chosenQuote
+            ?: QuoteListRepository.getQuotesByCategory("fortune-cookie")
+                .filter { candidate -> candidate.quote.isNotBlank() }
+                .randomOrNull()
+            ?: return null
+
+        return withPlaceholder(quote)
+    }
+
+    /**
+     * A quote with placeholder text but no placeholder gets a name placeholder holding the
+     * username, which may be empty. Any other quote is returned as it is.
+     */
+    private fun withPlaceholder(quote: UserQuote): UserQuote {
+        if (quote.quote.hasPlaceholder() && quote.placeholder.isEmpty())
+            return quote.copy(placeholder = listOf(Placeholder(PlaceholderType.Name.key, UsernameHistory.getUsernameOrEmpty())))
+        return quote
     }
 
     /**
@@ -175,9 +180,12 @@
         // so the click handler and visibilities are set again each time.
         val views = RemoteViews(context.packageName, R.layout.fortuneCookieWidget)
 
-        updateRevealButton(context, views)
+        // The quote is looked up once per update, so the button and the preview always agree.
+        val quote = quoteToShow()
 
-        renderFortuneCookieState(context, views)
+        updateRevealButton(context, views, quote)
+
+        renderFortuneCookieState(context, views, quote)
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
